When the cube command model builds a command from a JSON payload, bad input for the two commands that read it is hard to diagnose. For command 9 (step history) or command 5 (bind account), a null payload crashes with a bare NullPointerException. A missing or wrongly typed field surfaces only as the JSON library's generic message, which says nothing about which command was being built.

These failures should arrive as a JSONException that names the command id, the builder it was meant for and the offending field. Callers can then log something useful and handle every bad-payload case in one catch.

Today `getCommandBean` switches on the numeric id and, for ids 9 and 5, reads the payload directly. It calls `data.getInt("step")` and `data.getInt("count")` to build the step-history command, and `data.getString("accountId")` to build the account binding. The other known ids (4, 3, 2, 6) never touch `data`, and any unknown id returns null. The inline comment already admits the weakness. Id 9 needs int fields, id 5 needs a string, "or getInt and getString throw JSONException". That is only half the story.

The first gap is a null payload. The comment says data may be null for ids 2, 3, 4 and 6, which invites callers to pass null routinely. A caller who does that with id 9 or 5 does not get a JSONException at all. `data.getInt` on a null reference throws a NullPointerException. Anyone catching the declared JSONException around `getCommandBean` misses it. The stack trace points at the switch and says nothing about which field was expected.

The second gap is the message of the JSONException itself. When a key is missing or holds the wrong type, the exception comes straight from org.json. Its text names the key but probably not the command, and certainly not that the key was wanted for `getCubeStepHis` or `bindAccount`. In a command-dispatch layer, "which command did I try to build, and with what" is exactly the question a developer asks. The current messages make them reconstruct it from the call site.

I want three failure modes for ids 9 and 5 to come out as JSONException with a message that identifies the command and the field. The modes are: data is null, the field is absent, and the field cannot be read as the needed type. The method already declares `throws JSONException`, and callers already handle it. Routing the null case into the same type means one catch covers every bad payload. That is a caller-visible difference: null data for id 9 or 5 now raises JSONException where it used to raise NullPointerException. The task states it plainly.

One alternative is to wrap the whole switch in a try/catch that rethrows any JSONException with the command id prepended. It is short, but it cannot tell "data is null" apart from the rest without also catching NullPointerException, which is a smell. It also cannot say which of `step` or `count` was at fault without parsing the library message. Another alternative is `optInt` with defaults. That silently changes results: a missing `count` would become 0 and be sent to the device. I rule that out, because the payload should be rejected, not guessed.

So I read the fields through small private static helpers. A `requireField` check throws if `data` is null, or if `data.has(key)` is false, each with its own message. A `requireInt` and a `requireString` run that check, then call the same `getInt` or `getString` as today. If the library still refuses the value, they catch its JSONException and throw a new one that adds the command label and the field name. The library's original text is kept in parentheses. I use the single-string JSONException constructor because it exists in every org.json flavour this code is likely to run on. A cause-taking constructor may not, so I fold `e.getMessage()` into the text rather than chaining.

The label comes from a small `commandLabel` switch. It gives "command 9 (getCubeStepHis)" and "command 5 (bindAccount)", and for anything else just "command " plus the id, so the helpers stay reusable. Naming the abstract builder lets a developer reading a log jump straight to the subclass method that never got called.

I deliberately do not treat an explicit JSON null as missing. `has` returns true for a key mapped to JSONObject.NULL, so that case still goes to `getInt` or `getString` exactly as today. `getInt` probably refuses it and now gets the better message. `getString` may, depending on the org.json build, coerce it to a string. In that case whatever the caller gets today it still gets, and I avoid rejecting payloads that currently pass. Likewise, a numeric string for `step` still goes through `getInt`, so any coercion the library does today still happens.

Evaluation order matters for which message appears. Java evaluates `getCubeStepHis`'s arguments left to right, so with both fields missing the error names `step`, as the current code's first failing call would. With data null, the first check to fire is the null check inside the `step` read, so the message mentions `step`. That is accurate enough, since it also says data is null.

Concrete values make the difference clear. With `commandId` 9 and `data` null, the present lines throw a NullPointerException from `data.getInt`. The new lines throw JSONException with the message: command 9 (getCubeStepHis) needs data with field "step", but data is null. With `commandId` 5 and a payload of {"account":"a1"}, the present lines throw the library's not-found JSONException. The new lines throw: command 5 (bindAccount) needs field "accountId", but data has no value for it. With `commandId` 9 and {"step":"abc","count":3}, the new message reads: command 9 (getCubeStepHis) needs field "step" to be an int, but it is abc. The library's own reason follows in parentheses.

Nothing else in the dispatch changes. Ids 4, 3, 2 and 6 still ignore `data`. A well-formed payload still yields exactly the same builder call with the same arguments. The default branch still returns null for unknown ids, which the comment promises and which callers may rely on to detect unsupported commands. The AES methods are untouched; their lazy initialisation is a separate concern from payload validation.

Comments have to follow. The inline comment before the switch currently says that getInt and getString throw JSONException. I rewrite it to list the three failure modes and say that each now raises a JSONException naming the command and field. The `@throws JSONException` line in the javadoc gains a short description of when it fires. The header comment at the top of the file describes the class's contract, so it gets a sentence about how `getCommandBean` reports bad payloads. New helpers get short javadoc in the same style as the rest of the file.

A test should pin down each mode for both ids. Null data for 9 and for 5 must raise JSONException, not NullPointerException, and the message must contain the command label and the first field. Missing `count` with `step` present must name `count`. A non-numeric `step` must mention "to be an int". It should also check that valid payloads reach a stub subclass's `getCubeStepHis` and `bindAccount` with unchanged arguments, that ids 2, 3, 4 and 6 accept null data, and that an unknown id still returns null.

@@ -2,7 +2,8 @@
  * Cube command model that routes numeric command ids to abstract builders for its subclasses and
  * wraps one AES instance for salting, encrypting and decrypting. setSalt, encrypt and decrypt each
  * call initEncryptSecretKey when the AES object is still null. Because of that, callers need no
- * set-up call before using any of them.
+ * set-up call before using any of them. getCommandBean reports a null payload, a missing field or a
+ * field of the wrong type for ids 9 and 5 as a JSONException naming the command id and field.
  */
 package com.privalix.command;
 
@@ -25,13 +26,15 @@
      * 根据指令id生成指令数据
      * @param commandId
      * @param data
-     * @throws JSONException
+     * @throws JSONException 指令9或5的data为null、缺少字段或字段类型不符时抛出，
+     *                       信息中包含指令id、对应的构建方法和字段名
      */
     @Override
     public CommandBean getCommandBean(int commandId, JSONObject data) throws JSONException {
         // Ids 2, 3, 4 and 6 never read data, so it may be null for them. Id 9 needs int fields
-        // step and count, and id 5 needs a string accountId, or getInt and getString throw
-        // JSONException. Any other id returns null.
+        // step and count, and id 5 needs a string accountId. A null data object, an absent field
+        // or a value that cannot be read as the needed type raises a JSONException that names the
+        // command id, its builder and the field. Any other id returns null.
         switch (commandId) {
             case 4:
                 return getDeviceBattery();
@@ -42,14 +45,82 @@
             case 6:
                 return cubeReset();
             case 9:
-                return getCubeStepHis(data.getInt("step"), data.getInt("count"));
+                return getCubeStepHis(requireInt(commandId, data, "step"),
+                        requireInt(commandId, data, "count"));
             case 5:
-                return bindAccount(data.getString("accountId"));
+                return bindAccount(requireString(commandId, data, "accountId"));
             default:
                 return null;
         }
     }
 
+
+    /**
+     * 指令在错误信息中的名称
+     * @param commandId
+     */
+    private static String commandLabel(int commandId) {
+        switch (commandId) {
+            case 9:
+                return "command 9 (getCubeStepHis)";
+            case 5:
+                return "command 5 (bindAccount)";
+            default:
+                return "command " + commandId;
+        }
+    }
+
+    /**
+     * 检查指令参数中是否有指定字段
+     * @param commandId
+     * @param data
+     * @param key
+     * @throws JSONException
+     */
+    private static void requireField(int commandId, JSONObject data, String key) throws JSONException {
+        if (data == null) {
+            throw new JSONException(commandLabel(commandId) + " needs data with field \"" + key
+                    + "\", but data is null");
+        }
+        if (!data.has(key)) {
+            throw new JSONException(commandLabel(commandId) + " needs field \"" + key
+                    + "\", but data has no value for it");
+        }
+    }
+
+    /**
+     * 读取指令参数中的整数字段
+     * @param commandId
+     * @param data
+     * @param key
+     * @throws JSONException
+     */
+    private static int requireInt(int commandId, JSONObject data, String key) throws JSONException {
+        requireField(commandId, data, key);
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException(commandLabel(commandId) + " needs field \"" + key
+                    + "\" to be an int, but it is " + data.opt(key) + " (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * 读取指令参数中的字符串字段
+     * @param commandId
+     * @param data
+     * @param key
+     * @throws JSONException
+     */
+    private static String requireString(int commandId, JSONObject data, String key) throws JSONException {
+        requireField(commandId, data, key);
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException(commandLabel(commandId) + " needs field \"" + key
+                    + "\" to be a string (" + e.getMessage() + ")");
+        }
+    }
 
     /**
      * 初始化AES密钥
